Every chart this builder makes has its x axis titled "Frequency", including waveform plots of voltage against time. That mislabels those charts. Callers should be able to give their own x-axis title, and existing calls should still show "Frequency".

Right now `display` stores the y title the caller passes but always sets `this.xTitle = "Frequency"`. `buildRenderer` then passes that to `setXTitle`. The class is used for spectra and for waveforms alike. The AM and FM screens call it with "Voltage" and `values` as well as with "Magnitude" and `spectrumPoints`. A voltage waveform therefore gets a Frequency x axis, which is wrong. The builder has no way to label the axis any other way, because the title is fixed inside `display`.

I could make `xTitle` public or add a setter, but that would not work. `display` overwrites the field on every call and builds the renderer straight away, so a value set before the call is lost and one set after it comes too late. The honest fix is to accept the x title where the y title is already accepted. I add a `display` variant with a `String xTitle` parameter just after `yTitle`, so the two axis titles sit side by side. The existing six-argument `display` becomes a one-line delegate that passes "Frequency". The two variants differ in arity, so there is no overload ambiguity, and every current call compiles and behaves as before.

For the edge case, a null x title is stored as "", matching the field's empty default, so the axis is simply untitled rather than handing null to the renderer. The comment on the assignment now says the caller's title replaces any earlier one. The class header comment no longer claims the axis is always Frequency. A test should check that the old signature still yields a renderer whose x title is "Frequency". It should also check that the new signature yields the given text, and that null yields "".

Take the FM screen's call with "", "Voltage", `signal.values` and false. Today and after the change, the built `renderer` has x title "Frequency". If that screen instead calls `display(context, this, "", "Voltage", "Time", signal.values, false)`, `renderer` gets x title "Time". The dataset is unchanged, and no activity starts because `showTitle` is false.

@@ -1,6 +1,7 @@
 /*
  * Plots a list of points, each with its own x and y, as an AChartEngine scatter chart whose x axis
- * is titled Frequency, styled for the light or dark theme. display sets the fields that
+ * is titled Frequency unless the caller names another title, styled for the light or dark theme.
+ * display sets the fields that
  * buildDataSet and buildRenderer read, so it has to run first. The built dataset and renderer
  * remain in public fields whether or not the chart activity is launched.
  */
@@ -108,13 +109,19 @@
 
 
     public void display(Context context, Activity activity, String chartTitle, String yTitle, ArrayList<MyPoint> points, boolean showTitle) {
+        // Without an explicit x title the axis keeps its "Frequency" label.
+        display(context, activity, chartTitle, yTitle, "Frequency", points, showTitle);
+    }
+
+
+    public void display(Context context, Activity activity, String chartTitle, String yTitle, String xTitle, ArrayList<MyPoint> points, boolean showTitle) {
         this.context = context;
         this.activity = activity;
         this.chartTitle = chartTitle;
         this.yTitle = yTitle;
         this.points = points;
-        // Every call overwrites any earlier x title with this fixed text.
-        this.xTitle = "Frequency";
+        // Every call overwrites any earlier x title with the given one; null leaves the axis untitled.
+        this.xTitle = xTitle == null ? "" : xTitle;
         this.showTitle = showTitle;
         this.seriesColorA = Color.argb(0xff, 0xff, 0x6a, 0);
         this.seriesColorB = Color.argb(0xff, 0, 0x94, 0xff);
